The income summary gives today's and yesterday's figures as two parallel sets of differently named accessors, and does the same for the current and previous month. A comment says both days can be read by the same logic, but nothing allows that: a screen showing both has to spell out every figure once per day. It should be possible to take one day's figures, or one month's, as a single read-only unit that reads the same whichever period it covers. The JSON mapping and all existing accessors must keep working unchanged.

The bean is a flat image of a flat JSON object. Every period has its own prefix, so the pay count for one day is read through getTodayPayCount and for the other through getYesterdayPayCount, and the commission amounts follow the same pattern. The comment above todayPayCount states that the two sets mirror each other one for one with the same types and concludes that both days can be read by the same logic. The premise is right and the conclusion is not: there is no common type, so no method can accept "a day" and work for either.

The cost lands on whoever reads the bean. The income screen sets three text views for today and three for yesterday, with the same formatting each time and only the prefix differing. The months have the same shape with harder names: platformPreMonthPreCommission uses "Pre" twice, once for the month and once for the kind of commission, so it is easy to pick the wrong accessor and get a plausible but wrong amount.

The most obvious cure would be to make each period a real nested field and drop the flat ones. I rule that out because the keys are flat: each field carries a @SerializedName naming its own key, and Gson maps a nested field to a nested JSON object. The server's todayPayCount would then have nowhere to go without a custom adapter, which is far more machinery than the problem deserves, and writing the bean back to JSON would change shape as well.

So I keep the fields as the storage and put a thin reading layer over them. DayInCome holds a pay count, a preCommission and an otherCommission; MonthInCome holds a preCommission and a commission. getTodayInCome and getYesterdayInCome both return the first type, getCurrMonthInCome and getPreMonthInCome both return the second. The period is chosen once, when the object is fetched, and from there on the names no longer mention it. Gson works from fields, not getters, and the bean gains no field, so neither reading nor writing JSON is affected.

I considered a single type for days and months, and decided against it. A month has no pay count here, and a day's second amount is otherCommission while a month's is plain commission. One shared type would either carry members that mean nothing for half its instances or blur two amounts that the server names differently. Two small types say exactly what each period has.

Take a response with todayPayCount 3, todayPreCommission "12.50" and todayOtherCommission "1.20", against yesterday's 5, "20.00" and "0.80". At present a caller reaches those through six separate methods. With the new accessors, getTodayInCome gives an object whose getPayCount is 3 and getPreCommission is "12.50", and getYesterdayInCome gives one whose getPayCount is 5 and getPreCommission is "20.00". A single helper taking a DayInCome can fill either group of views, and getTodayPayCount still returns 3 for code that has not moved over.

For the months, suppose the previous month has a pre-commission of "140.00" and a commission of "131.75". getPreMonthInCome returns an object where getPreCommission is "140.00" and getCommission is "131.75". The doubled "Pre" is dealt with once, inside the bean, instead of at each place that wants the figure.

The objects are copies taken at the moment of the call. If someone calls setTodayPayCount after fetching the day, the object already in hand keeps the old count and a fresh getTodayInCome shows the new one. For a summary that is parsed and then displayed this is the simpler behaviour, and final fields with no setters make it plain. The constructors are private, so only the bean builds them. Values pass through as they are: an amount absent from the JSON is still null, an absent count is still 0, and nothing is parsed or formatted along the way.

Two comments need to follow. The header says the getters and setters read or replace the fields directly, which stays true of the existing ones but does not describe accessors that build an object, so it gets a sentence about them. The comment on the today fields should name the accessors that actually make its claim about shared logic true.

A test should parse JSON in which every amount is different and check each member of all four objects, because the constructors take neighbouring strings and a swapped pair would still compile. It should also check that the existing per-field getters agree with the new objects, and that serialising the bean gives only the flat keys. The income screen needs no change to keep compiling; moving it to a shared helper is a natural follow-up, and until then the repetition there remains.

@@ -3,7 +3,8 @@
  * totals for the current and previous month, and pay counts with commission amounts for today and
  * yesterday. Each field carries a @SerializedName naming its JSON key, so the wire names stay
  * fixed even if a Java field is renamed. Getters and setters read or replace the fields directly,
- * with no parsing or checks.
+ * with no parsing or checks. The per-day and per-month accessors copy the same values into small
+ * read-only objects, so that either day, or either month, is read through one type.
  */
 package com.quaranex.yrystore.bean;
 
@@ -44,7 +45,8 @@
     private String yesterdayOtherCommission;
     /**
      * todayPayCount, todayPreCommission and todayOtherCommission mirror the three yesterday fields
-     * one for one with the same types, so both days can be read by the same logic.
+     * one for one with the same types; getTodayInCome and getYesterdayInCome return either set as
+     * a DayInCome, so both days can be read by the same logic.
      */
     @SerializedName("todayPayCount")
     private int todayPayCount;
@@ -101,6 +103,14 @@
         this.platformPreMonthCommission = platformPreMonthCommission;
     }
 
+    public MonthInCome getCurrMonthInCome() {
+        return new MonthInCome(platformCurrMonthPreCommission, platformCurrMonthCommission);
+    }
+
+    public MonthInCome getPreMonthInCome() {
+        return new MonthInCome(platformPreMonthPreCommission, platformPreMonthCommission);
+    }
+
     public int getYesterdayPayCount() {
         return yesterdayPayCount;
     }
@@ -125,6 +135,10 @@
         this.yesterdayOtherCommission = yesterdayOtherCommission;
     }
 
+    public DayInCome getYesterdayInCome() {
+        return new DayInCome(yesterdayPayCount, yesterdayPreCommission, yesterdayOtherCommission);
+    }
+
     public int getTodayPayCount() {
         return todayPayCount;
     }
@@ -148,4 +162,56 @@
     public void setTodayOtherCommission(String todayOtherCommission) {
         this.todayOtherCommission = todayOtherCommission;
     }
+
+    public DayInCome getTodayInCome() {
+        return new DayInCome(todayPayCount, todayPreCommission, todayOtherCommission);
+    }
+
+    /**
+     * The figures of one day, copied when fetched; later setter calls on the bean do not reach it.
+     */
+    public static class DayInCome {
+        private final int payCount;
+        private final String preCommission;
+        private final String otherCommission;
+
+        private DayInCome(int payCount, String preCommission, String otherCommission) {
+            this.payCount = payCount;
+            this.preCommission = preCommission;
+            this.otherCommission = otherCommission;
+        }
+
+        public int getPayCount() {
+            return payCount;
+        }
+
+        public String getPreCommission() {
+            return preCommission;
+        }
+
+        public String getOtherCommission() {
+            return otherCommission;
+        }
+    }
+
+    /**
+     * The platform commission of one month, copied when fetched in the same way as DayInCome.
+     */
+    public static class MonthInCome {
+        private final String preCommission;
+        private final String commission;
+
+        private MonthInCome(String preCommission, String commission) {
+            this.preCommission = preCommission;
+            this.commission = commission;
+        }
+
+        public String getPreCommission() {
+            return preCommission;
+        }
+
+        public String getCommission() {
+            return commission;
+        }
+    }
 }
